The blood pressure photo screen enables Save as soon as the recognised values have been copied into the fields, whatever those values are. A reading with a lost digit, swapped systolic and diastolic values, or a field the user has since cleared can all be submitted. Save should be available only while systolic is 50 to 300, diastolic 20 to 200, pulse 25 to 250 and systolic is higher than diastolic. The screen should recheck on every correction, mark each wrong field with what it accepts, and start on the first wrong one. Photo recognition makes such mistakes easily, and they end up in health records.

The screen exists so that a person can compare what was recognised from a monitor photo with the photo itself before the values are stored. At present it copies result.Sys, result.Dia and result.pulse into three EditText fields through toString and then sets isEnabled = true on btn_save without a condition. Nothing between those steps looks at the numbers. The button therefore says only that the extras were present and had the right types, and nothing about whether the reading makes sense.

That is too weak a signal for recognised digits. The likely errors are mechanical: a digit is lost, a digit is doubled, or two lines of the display are exchanged. Each of these still gives a perfectly good number, so the casts and toString calls succeed. The button also never reacts to what the user types afterwards. If the user clears a field in order to retype it and is distracted, Save is still enabled.

Take a photo that yields Sys 12, Dia 80 and pulse 72, where the monitor really showed 128. With the present lines the fields show 12, 80 and 72, and Save is enabled immediately. With the new lines, 12 is below the lower systolic limit of 50, so the systolic field carries the error text "50 - 300", receives the focus, and Save stays disabled. Once the user has corrected the field to 128, all three errors are null and Save becomes available.

The second example is Sys 80 and Dia 120, the exchanged pair. Both numbers lie inside their own limits, so range checks alone would let them through. Today Save is enabled for them as well. Under the new rule the systolic field gets the error "> 120" and Save is disabled until the order is right. I run this comparison only when both values have passed their own range, because comparing against a number that is already known to be wrong would only produce a second, confusing message. Equal values are rejected too, since systolic has to be strictly higher.

I keep the limits deliberately wide: 50 to 300, 20 to 200 and 25 to 250, with both ends included. Their purpose is to catch misreadings, not to judge anybody's health. A reading of 190 over 115 is alarming but entirely possible, and refusing to store it would be worse than the problem I am solving. A lost or extra digit usually falls outside these limits, for example 12, 8 or 1200. A wrong digit that leaves a plausible number, such as 126 for 128, still needs the user's eyes, and no range can change that.

The check has to run at two moments: once after the fields are filled, and again after every change. A single TextWatcher shared by the three fields covers the second case. It calls checkReadings from afterTextChanged, and checkReadings always looks at all three fields, not only the one being typed in. That matters for the order rule, because a correction to the diastolic field can clear an error that sits on the systolic field. Checking only at the moment of a tap on Save would be the alternative, but that click is probably handled in a listener class of its own, and the screen already uses the enabled state of btn_save as its way of saying that something can be stored.

I attach the watcher only after all three fields are assigned and filled. checkReadings reads edtSystolic, edtDiastolic and edtPulse, which are lateinit, so a callback arriving in the middle of the filling could hit an unassigned property. Attaching late also means that the first explicit call to checkReadings is the only check made during the fill, instead of several checks on half-filled data.

The behaviour when the extras are bad stays as it is. Save starts with isEnabled = false, and both the watcher and the first check sit inside the same try as the filling. If an extra is missing, control leaves before either of them is reached, so typing into the fields cannot enable the button. If writing the photo fails, the catch runs after the check, and the button keeps the state that the readings gave it. The comment above saveBitmap says the call comes after Save is enabled, which is no longer always true, so it has to be reworded along with the note above the initial disabling.

Parsing deserves some care. The fields receive toString of values whose declared type still has to be checked, so I do not want to assume that the text is always a plain integer. Using toIntOrNull would turn "120.0" into null and lock the user out of a correct reading. toDoubleOrNull accepts both "120" and "120.0", and returns null for empty text or the word "null". A null reading is treated like one outside the limits, so the field shows the accepted range in that case too. I only check the text here and do not rewrite it.

For the message itself I use the limits and nothing else, as in "25 - 250" or "> 120". A sentence would need a translated string resource for each case, while the user mostly needs to know what the field accepts. setError on the EditText is a natural place for it, because it puts a marker on the exact field and needs no extra view in the layout. The text is shown when the field has the focus, which is why I move the focus to the first wrong field once, right after the filling. I do not do this on later changes, since the cursor would then jump away while somebody is typing.

There is a small cost while retyping. If the user clears the systolic field and enters 128, the intermediate texts "", "1" and "12" all count as wrong, so the marker is present until the third digit arrives. I find that acceptable, because the marker disappears by itself and Save really should not be available for those intermediate texts. Delaying the check would open a short window in which a wrong value could still be submitted.

The pulse is held to the same rule as the other two. If the recogniser delivers 0 because it found no pulse, the user now has to type it from the photo before saving. That is stricter than today, where 0 is accepted silently, but a stored pulse of 0 is plainly a false record, and the photo is on the same screen to read the value from.

When the activity is recreated, the fields are filled from the extras again and Android then restores the text the user had typed. That restoring goes through the same text change callbacks, so the watcher brings the button in line with the restored text. For other classes the surface stays compatible: the listener classes read BloodPressureOCR.NO_VALUE, which keeps its value and place, and the new limits and fields are private.

A test should pin down the edges. Systolic 50 and 300 pass while 49 and 301 fail, and likewise 20 and 200 for diastolic and 25 and 250 for pulse. The pair 80 over 80 fails with the error on the systolic field, and raising systolic to 81 enables Save. Emptying any one field of a valid reading must disable the button, and restoring its text must enable it again. Finally, launching without the extras must leave Save disabled even after three valid numbers are typed.

@@ -4,7 +4,8 @@
  * onCreate asks the view model for surveys; surveysObserver picks the type-2 survey, stores its id
  * and requests that survey's questions for questionsObserver. Meanwhile the systolic, diastolic
  * and pulse fields are filled from the extras, the photo is shown and written to external storage,
- * and Save is enabled only if all of that parses.
+ * and Save is enabled only if all of that parses and the readings are plausible. The readings are
+ * checked again after every correction, and each wrong field shows what it accepts.
  */
 package com.lordalia.app.health.checkapp.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -73,8 +76,43 @@
 
     private lateinit var bpViewModel: SurveyQuestionViewModel
 
+    /**
+     * The three reading fields, assigned in onCreate once the extras have been read.
+     */
+    private lateinit var edtSystolic: EditText
+
+    private lateinit var edtDiastolic: EditText
+
+    private lateinit var edtPulse: EditText
+
+    /**
+     * Shared by the three reading fields. A change to one field can also settle or cause an error
+     * on another, so every change checks all of them.
+     */
+    private val readingsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkReadings()
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Readings that can be saved, both ends included. The limits are wide on purpose: they
+         * catch digits lost or added by the recognition and do not judge the person's health.
+         */
+        private val SYSTOLIC_RANGE = 50..300
+
+        private val DIASTOLIC_RANGE = 20..200
+
+        private val PULSE_RANGE = 25..250
     }
 
     /**
@@ -110,6 +148,56 @@
      * Throws UninitializedPropertyAccessException if called before onCreate assigns bpViewModel.
      */
     fun getViewModel(): SurveyQuestionViewModel = bpViewModel
+
+    /**
+     * The number in a reading field, or null if its text is empty or not a number. Decimals are
+     * accepted because the text first comes from toString on the extra.
+     */
+    private fun readingOf(field: EditText): Double? = field.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * Null for a reading inside the range, otherwise the limits as the text to show on its field.
+     * A missing reading counts as outside.
+     */
+    private fun rangeError(reading: Double?, range: IntRange): String? {
+        if(reading != null && reading >= range.first && reading <= range.last)
+            return null
+        return "${range.first} - ${range.last}"
+    }
+
+    /**
+     * Marks each field whose reading cannot be saved, clears the mark on the others, and enables
+     * Save only if no field is marked.
+     */
+    private fun checkReadings() {
+        val systolicReading = readingOf(edtSystolic)
+        val diastolicReading = readingOf(edtDiastolic)
+        var systolicError = rangeError(systolicReading, SYSTOLIC_RANGE)
+        val diastolicError = rangeError(diastolicReading, DIASTOLIC_RANGE)
+        val pulseError = rangeError(readingOf(edtPulse), PULSE_RANGE)
+        // The order is compared only when both readings are plausible on their own, so a wrong
+        // diastolic value does not put a second error on the systolic field.
+        if(systolicReading != null && diastolicReading != null
+            && systolicError == null && diastolicError == null
+            && systolicReading <= diastolicReading) {
+            systolicError = "> ${edtDiastolic.text}"
+        }
+        edtSystolic.error = systolicError
+        edtDiastolic.error = diastolicError
+        edtPulse.error = pulseError
+        findViewById<Button>(R.id.btn_save).apply {
+            isEnabled = systolicError == null && diastolicError == null && pulseError == null
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, since an error text is shown only on the focused
+     * one. Does nothing if no field is marked.
+     */
+    private fun focusFirstError() {
+        val field = listOf(edtSystolic, edtDiastolic, edtPulse).firstOrNull { it.error != null }
+        field?.requestFocus()
+    }
 
     /**
      * Saves the bitmap as a quality-85 JPEG named img_ plus the current time to the second, in
@@ -143,7 +231,8 @@
         // activity's lifecycle allows.
         getViewModel().surveyRepository.refreshEndpoints()
         getViewModel().surveyRepository.getSurveys(false).observe(this, surveysObserver)
-        // Disabled until the extras below parse, so a failed parse leaves nothing to save.
+        // Disabled until the extras below parse and checkReadings accepts the readings, so a
+        // failed parse leaves nothing to save.
         val btn_save = findViewById<Button>(R.id.btn_save).apply {
             isEnabled = false
         }
@@ -165,26 +254,30 @@
             val imageBitmap = BitmapFactory.decodeByteArray(imageFile, 0, imageFile.size)
             // Sys and Dia go to the systolic and diastolic fields and pulse to the pulse field,
             // each as its toString text.
-            findViewById<EditText>(R.id.edt_sistolica).apply {
+            edtSystolic = findViewById<EditText>(R.id.edt_sistolica).apply {
                 setText(result.Sys.toString())
             }
-            findViewById<EditText>(R.id.edt_diastolica).apply {
+            edtDiastolic = findViewById<EditText>(R.id.edt_diastolica).apply {
                 setText(result.Dia.toString())
             }
-            findViewById<EditText>(R.id.edt_pulso).apply {
+            edtPulse = findViewById<EditText>(R.id.edt_pulso).apply {
                 setText(result.pulse.toString())
             }
             findViewById<TextView>(R.id.txt_date_blood_pressure_ocr).apply {
                 text = DateUtils.formatDate(Date())
             }
-            findViewById<Button>(R.id.btn_save).apply {
-                isEnabled = true
-            }
+            // Watched only now that all three fields are assigned and filled, because
+            // checkReadings reads every one of them.
+            edtSystolic.addTextChangedListener(readingsWatcher)
+            edtDiastolic.addTextChangedListener(readingsWatcher)
+            edtPulse.addTextChangedListener(readingsWatcher)
+            checkReadings()
+            focusFirstError()
             findViewById<ImageView>(R.id.imgPhoto).apply {
                 setImageBitmap(imageBitmap)
             }
-            // Called after Save is enabled, so a write failure still reaches the catch and shows
-            // the warning over the filled-in screen.
+            // Called after the readings are checked, so a write failure still reaches the catch
+            // and shows the warning over the filled-in screen, with Save as the check left it.
             saveBitmap(imageBitmap)
         } catch (ex:Exception) {
             // Cancel and OK each get their own dismiss listener, and the exception is logged once
